GPS earnings eligibility comes back as true when the work email status could not be loaded, as long as the address is Pending or Approved. A user whose work email is already Pending or Verified is therefore treated as eligible whenever that one request fails, although the same user is refused when it succeeds. Eligibility should be granted only when the email status is actually known and does not block it. A failed status load should make the answer false, still logged at debug level and not thrown. Results for successfully loaded statuses must stay as they are.

The use case combines two Boolean checks through awaitAll().all { it }, so the answer is true only when both checks return true. The second check loads the earnings status and looks at workEmailStatus. Pending and Verified give false, and any other status gives true. When the load itself fails, the Try.Failure branch logs the exception and then also returns true. That last value is the bug, because all { it } cannot distinguish it from a status that was loaded and found harmless.

The cause is the direction of the check. It is inverted: it passes when there is no blocking status, whereas the address check needs a positive finding. With an inverted check it is easy to read "no blocker was found" as "there is no blocker". After a failed load we only know the first of these. The existing comment even points out that a failed status load is handled differently from a failed location load, but it gives no reason for the difference, and I see none in the logic.

Two inputs show the effect. Take an Approved address and a work email that is Verified on the server. If the status load succeeds, the results are [true, false] and execute returns false. If the status load fails for the same user, the present code produces [true, true] and execute returns true. So an error flips the answer for a user whose data has not changed. With the new code the failed load yields [true, false], and execute returns false in both situations.

This matters outside the class because the value feeds a decision directly. PermissionInterceptUseCaseImpl returns gpsEarningsUseCase.execute() from an else branch, so a wrong true probably leads to a permission intercept for someone who has no use for it. A wrong false is milder: the user is not treated as eligible this time, and a later call can answer correctly once the load works. The price is that a user who really is eligible gets false while the status cannot be loaded. I accept that, because the address check already behaves this way when its own load fails.

The smallest fix would be to turn the true in the failure branch into false. I want to go slightly further and move the email check into a private suspend function, workEmailAllowsGpsEarnings. There the load is resolved first, and a failure returns false before any status is examined. The Pending and Verified decision then works only on a loaded status, so true can no longer come from a path without data. A plain early return also reads better in a function than a labelled return inside the async lambda.

I considered letting the exception propagate instead. That would change the contract of execute, which today logs the failure and returns a Boolean, and the intercept code would probably need its own error handling. I also considered a nullable Boolean to represent an unknown status, but the caller needs a yes or no, and unknown would have to collapse to false in this class anyway. Returning false at the point of failure says the same thing with less machinery.

The concurrency does not change. The new function is called inside the same async(dispatcher) block, so the status load still starts there on the injected dispatcher, and its result is still collected by awaitAll. The logger call keeps its TAG and still receives the exception of the failed load. The signature of execute stays the same, so callers compile as before. The one difference they can notice is false instead of true when the status load fails and the address check passes.

Several comments have to follow the behaviour. The header says that a failed load is turned into a Boolean, which leaves open which one, so it should say that the result is false. The class documentation says that all checks must pass, and it should add that a check whose load fails does not pass. The example above the list can mention that an Approved address with a failed status load gives the same [true, false] results. The remark that the two failures are treated differently has to go, since it would no longer be true.

A test should pin down an Approved address together with a failing status load, expecting false and one debug log call with the exception. Next to it, a loaded status other than Pending or Verified with the same address must still give true, so that the fix does not refuse everybody. Loaded Pending and Verified should each keep giving false. A case where both loads fail is also worth having: it should return false without throwing.

@@ -2,7 +2,8 @@
  * Decides GPS earnings eligibility from two repository loads. The loads run as concurrent async
  * jobs on the injected dispatcher inside one coroutineScope. The result is true only when the
  * first work location's address is Pending or Approved and the work email is neither Pending nor
- * Verified. A failed load is logged at debug level and turned into a Boolean rather than thrown.
+ * Verified. If either load fails, the result is false: the failure is logged at debug level and
+ * not thrown.
  */
 package com.ralvorio.data.earnings.usecase
 
@@ -21,7 +22,8 @@
 
 /**
  * Determines whether GPS earnings are eligible.
- * Both checks run in parallel and all of them must pass.
+ * Both checks run in parallel and all of them must pass. A check whose load fails does not pass,
+ * so eligibility is only granted on data that was actually loaded.
  */
 class IsGpsEarningsEligibleUseCase(
     private val repository: EarningsInfoRepository,
@@ -32,7 +34,8 @@
     suspend fun execute(): Boolean {
         return coroutineScope {
             // If the address is Approved but the email is Verified, the results are [true, false],
-            // so all gives false.
+            // so all gives false. An Approved address with a failed status load gives the same
+            // results.
             listOf<Deferred<Boolean>>(
                 async(dispatcher) {
                     // Only the first entry of workLocations counts. A null or empty list, a
@@ -51,24 +54,30 @@
                     }
                 },
                 async(dispatcher) {
-                    // This test is inverted: an email that is already Pending or Verified blocks
-                    // eligibility, and any other status allows it.
-                    when (val status = repository.loadNativeEarningsStatus().toTry()) {
-                        is Try.Success -> when (status.value.workEmailStatus) {
-                            SupplementalEarningsResponse.WorkEmailStatus.Pending,
-                            SupplementalEarningsResponse.WorkEmailStatus.Verified,
-                                -> false
-                            else -> true
-                        }
-                        is Try.Failure -> {
-                            logger.logDebugWithException(TAG, status.exception)
-                            // A failed status load counts as passing, unlike a failed location
-                            // load, which counts as failing.
-                            true
-                        }
-                    }
+                    workEmailAllowsGpsEarnings()
                 },
             ).awaitAll().all { it }
+        }
+    }
+
+    /**
+     * This test is inverted: an email that is already Pending or Verified blocks eligibility, and
+     * any other loaded status allows it. A failed load leaves the status unknown, which is not the
+     * same as knowing that nothing blocks, so it counts as failing.
+     */
+    private suspend fun workEmailAllowsGpsEarnings(): Boolean {
+        val status = when (val loaded = repository.loadNativeEarningsStatus().toTry()) {
+            is Try.Success -> loaded.value
+            is Try.Failure -> {
+                logger.logDebugWithException(TAG, loaded.exception)
+                return false
+            }
+        }
+        return when (status.workEmailStatus) {
+            SupplementalEarningsResponse.WorkEmailStatus.Pending,
+            SupplementalEarningsResponse.WorkEmailStatus.Verified,
+                -> false
+            else -> true
         }
     }
 
